When a Handler attaches while a download is already running, it learns nothing about that download until the task's next callback. A typical case is the update screen being recreated and calling addTask again. Progress reported while no Handler is attached is logged and thrown away. A screen that reattaches mid-download cannot show the current state, and if the task is between callbacks it shows nothing. Handlers that attach to a running download should get its latest reported status right away. Messages should never reach a Handler out of order.

The manager keeps a single `progressHandler` and forwards every `onDownload` callback to it as a Message. `what` holds the task's status code, and `obj` holds a `DownloadProgress` with the total and downloaded sizes. Nothing about those callbacks is kept. If `progressHandler` is null when the task reports, the `else` branch only logs and the information is gone. When `addTask` is called while a task is unfinished, it swaps in the new Handler and logs that it will not submit a new task. It sends nothing to that Handler.

That combination is the gap. The usual reason to call `addTask` again during a download is that the screen which owns the Handler was rebuilt. The download keeps going on its own thread, and the new screen has a fresh Handler and a blank progress view. Under the present lines, that Handler stays silent until the task next calls `onDownload`. If the task reported just before the swap, the screen shows no status for a whole reporting interval. Whatever the task reported while no Handler was attached was dropped for good.

A second problem sits underneath. `onDownload` runs on the task's thread, while `addTask` and the network notifications probably run on the main thread or the broadcast thread. Each sender checks `progressHandler != null` and then calls `buildMessage`, which reads the field a second time to call `obtainMessage`. Another thread can replace the Handler between those two reads. If I add any replay, the order matters too. A replayed snapshot must not land after a newer progress message that the task thread sent in between.

The fix is to keep a snapshot of the last reported status on the manager: a flag saying whether there is one, plus the code, total size and downloaded size. `onDownload` records the snapshot every time it gets a non-null `DownloadInfo`, whether or not a Handler is attached. The busy branch of `addTask` then sends that snapshot to the Handler it just installed. When `addTask` does submit a new task, it clears the snapshot first. Without that, a Handler attaching early in the new download could be sent the final status of the previous one.

I considered keeping a list of Handlers and broadcasting to all of them. That changes the ownership model: every caller would have to unregister, or a recreated screen would leak its old Handler and keep receiving messages. The file already treats the latest Handler as the only one, and its comments describe that behaviour. Replaying to that one Handler keeps the model and fixes what the screen actually sees.

I also considered keeping the last `DownloadProgress` object itself. `buildMessage` creates a fresh `DownloadProgress` for every message, and the receiver owns `msg.obj` once it is sent. Sharing one instance across messages risks a receiver mutating what a later message carries. Storing the three primitives and building a new message from them keeps each message independent.

For ordering, I add one private lock object. The handler assignment in `addTask` takes it. So do the snapshot-and-send in `onDownload`, the replay, the clearing, and both network notifications. With the lock held, the null check and the read inside `buildMessage` see the same Handler. The replay also cannot interleave with a newer progress send. The worst remaining case is harmless: `onDownload` runs between the assignment and the replay, and the Handler gets the same latest status twice. It never gets an older status after a newer one. I also update the comment on `buildMessage` to say that callers hold the lock as well as check for null, because that is now true of every caller.

`onDownload` also uses `&` instead of `&&` in its condition today. That works only because neither side has side effects. Since the method now records the snapshot whenever `downloadInfo` is non-null, I split it. A null `downloadInfo` logs and returns early. A non-null one is recorded and then sent if a Handler exists. The comment that the task's code becomes `msg.what` still holds, because the message is built from the recorded code.

Example: a task is running, and its last callback carried code 2, total size 1048576 and downloaded size 524288. The screen is recreated and calls `addTask` with a new Handler while `isIdle()` is false. Today the log says the task is running and the new Handler gets nothing until the next callback. Afterwards it immediately gets a Message with `what` 2 and a `DownloadProgress` of 1048576 and 524288. A second example: the task reports code 2 with 2048 of 4096 while `progressHandler` is null. Today that is logged and lost. Afterwards it is stored, and the next busy `addTask` replays 2 / 4096 / 2048.

Callers that start a download from idle see no difference. The update screen's restart path calls `stopTask(url)` and then `addTask`. `stopTask` marks the task finished, so `isIdle()` is true, a new task is submitted, and the snapshot is cleared with no replay. The integration test calls `addTask` once while idle and waits for idle plus a final code other than 2. It receives exactly the messages it receives today, because replay happens only on the busy branch. The network notifications still send 1001 or 1002 with zero sizes. They are only wrapped in the lock, and they are not recorded in the snapshot. Replaying a network change to a new screen could repeat a prompt about mobile data, which is a separate decision.

Some edge cases stay as they are. An `addTask` with an empty URL still replaces the Handler and returns before the idle check, so it gets later messages but no replay. That is consistent with treating the call as rejected. A busy `addTask` before the task has reported anything finds no snapshot and logs that there is nothing to replay. There is a known limit as well: `isIdle()` reports idle as soon as `stop()` runs, and `DownloadListener.onDownload` does not say which task is calling. A late callback from a stopped task can therefore still overwrite the new task's snapshot and reach the Handler. That happens today too, and fixing it would need the listener interface to change.

A test should cover three cases. First, start a task, let it report at least once, then call `addTask` with a second Handler while busy. Check that this Handler's first message carries the last reported code and sizes. Second, clear the Handler by calling `addTask` with an empty URL and a null Handler, let the task report, then attach a real Handler while busy. Check that it gets the report that arrived in between. Third, after a task finishes, start a new one from idle and check that no status from the previous task is replayed.

@@ -23,6 +23,13 @@
     private DownloadTask currentTask;
     // 下载队列
     private DownloadQueue queue;
+    // 保护handler与最近进度，保证补发与实时进度不乱序
+    private final Object stateLock = new Object();
+    // 当前任务最近一次上报的状态，供新挂接的handler补发
+    private boolean hasLastProgress;
+    private int lastCode;
+    private long lastTotalSize;
+    private long lastDownloadSize;
 
     public static DownloadManager2 getInstance() {
         if (instance == null) {
@@ -42,19 +49,24 @@
     public void addTask(Context context, String packageURL, Handler handler) {
         // The Handler is replaced before the URL check, so even a rejected call sends later
         // progress messages to this Handler.
-        progressHandler = handler;
+        synchronized (stateLock) {
+            progressHandler = handler;
+        }
         if (StringUtil2.isEmpty(packageURL)) {
             Logger.debug("addTask异常，下载路径为空！");
             return;
         }
 
-        // A call made while a task is unfinished is dropped, not queued.
+        // A call made while a task is unfinished is dropped, not queued, but the Handler it brings
+        // is sent the running task's latest reported status at once.
         if (isIdle()) {
             Logger.debug("提交新任务");
+            clearLastProgress();
             currentTask = new DownloadTask(context, packageURL, this);
             queue.submit(currentTask);
         } else {
             Logger.debug("任务正在执行，不提交新任务");
+            replayLastProgress();
         }
     }
 
@@ -76,32 +88,67 @@
 
     public void notifyWifiChange() {
         Logger.debug("wifiTaskChange()");
-        if (progressHandler != null) {
-            // Code 1001 with zero sizes tells the Handler the network is now Wi-Fi; 1002 below
-            // signals a non-Wi-Fi network.
-            progressHandler.sendMessage(buildMessage(1001, 0, 0));
-        } else {
-            Logger.debug("wifiTaskChange() progressHandler == null");
+        synchronized (stateLock) {
+            if (progressHandler != null) {
+                // Code 1001 with zero sizes tells the Handler the network is now Wi-Fi; 1002 below
+                // signals a non-Wi-Fi network.
+                progressHandler.sendMessage(buildMessage(1001, 0, 0));
+            } else {
+                Logger.debug("wifiTaskChange() progressHandler == null");
+            }
         }
     }
 
     public void notifyMobileChange() {
         Logger.debug("notWifiTaskChange()");
-        if (progressHandler != null) {
-            progressHandler.sendMessage(buildMessage(1002, 0, 0));
-        } else {
-            Logger.debug("notWifiTaskChange() progressHandler == null");
+        synchronized (stateLock) {
+            if (progressHandler != null) {
+                progressHandler.sendMessage(buildMessage(1002, 0, 0));
+            } else {
+                Logger.debug("notWifiTaskChange() progressHandler == null");
+            }
         }
     }
 
     @Override
     public void onDownload(DownloadInfo downloadInfo) {
-        if (downloadInfo != null & progressHandler != null) {
-            // The task's status code becomes msg.what, so the Handler sees the same codes the task
-            // saves through AppUpdater.
-            progressHandler.sendMessage(buildMessage(downloadInfo.getCode(), downloadInfo.getTotalSize(), downloadInfo.getDownloadSize()));
-        } else {
-            Logger.debug("onDownload() progressHandler == " + progressHandler + ", downloadInfo == " + downloadInfo);
+        if (downloadInfo == null) {
+            Logger.debug("onDownload() downloadInfo == null");
+            return;
+        }
+        synchronized (stateLock) {
+            // Recorded even without a Handler, so a Handler attached later can be brought up to date.
+            hasLastProgress = true;
+            lastCode = downloadInfo.getCode();
+            lastTotalSize = downloadInfo.getTotalSize();
+            lastDownloadSize = downloadInfo.getDownloadSize();
+            if (progressHandler != null) {
+                // The task's status code becomes msg.what, so the Handler sees the same codes the task
+                // saves through AppUpdater.
+                progressHandler.sendMessage(buildMessage(lastCode, lastTotalSize, lastDownloadSize));
+            } else {
+                Logger.debug("onDownload() progressHandler == null, code == " + lastCode);
+            }
+        }
+    }
+
+    private void replayLastProgress() {
+        synchronized (stateLock) {
+            if (progressHandler == null || !hasLastProgress) {
+                Logger.debug("replayLastProgress() 无可补发的进度");
+                return;
+            }
+            Logger.debug("replayLastProgress() code == " + lastCode);
+            progressHandler.sendMessage(buildMessage(lastCode, lastTotalSize, lastDownloadSize));
+        }
+    }
+
+    private void clearLastProgress() {
+        synchronized (stateLock) {
+            hasLastProgress = false;
+            lastCode = 0;
+            lastTotalSize = 0;
+            lastDownloadSize = 0;
         }
     }
 
@@ -110,7 +157,7 @@
         info.setTotalSize(totalSize);
         info.setDownloadSize(downloadSize);
         // obtainMessage is called on progressHandler, so every caller must first check that it is
-        // non-null.
+        // non-null while holding stateLock, so the Handler cannot change in between.
         Message msg = progressHandler.obtainMessage();
         msg.what = code;
         msg.obj = info;
